The on-screen back button and the system back key on this screen each carry their own copy of the code that returns to SVU. Only one copy explains why the screen finishes after the launch and what happens if the launch fails. Have the return to SVU described once, so the two ways back cannot drift apart. Users should notice no difference.

The click handler of buttonBack and onBackPressed do the same job with the same statements: build an Intent from OMBR14 to SVU, start it, finish this activity, and discard any Exception. The only real difference is that the click handler carries a comment on the order of the calls and on the failure case, while onBackPressed has the bare statements. Someone who changes where back leads, or adds an extra to the Intent, has to remember both places. Missing one would make the button and the key behave differently without any compile error.

I want one private method on the activity, openSvu, that holds the whole sequence, with both entry points reduced to a call to it. The tempting shortcut is to have the click handler call onBackPressed, since that already does the right thing. I prefer not to: it would tie the button to a framework callback, so any later change meant only for the system key would silently affect the button too. A named method also says what happens, and it gives the explanatory comment a home that covers both paths. A shared base class could probably serve similar screens as well, but that reaches beyond this file and is more than this duplication calls for.

The details to preserve are the order and the scope of the try. startActivity has to come before finish, and both have to stay inside the same try, because that is what keeps the user on this screen when the launch fails. The qualified OMBR14.this is needed inside the anonymous View.OnClickListener, where a plain this would mean the listener. In a method of the activity itself, this is already the activity, so the qualifier can go and the Intent still gets the same context. onBackPressed must still not call super, and its comment about opening SVU and finishing remains true because the call it makes does exactly that.

Take a tap on the button. Under the present lines it starts SVU and then finishes OMBR14; under the new ones onClick calls openSvu, which makes those same two calls in that order. Now suppose startActivity throws an ActivityNotFoundException when the back key is pressed. Today the catch swallows it, finish is never reached and the screen stays open. With openSvu the exception is caught inside the method, finish is skipped just the same, and nothing propagates out of onBackPressed.

SVU opens this activity with an explicit Intent on OMBR14.class, and a test expects the local class name OMBR14. Neither is affected, because the class keeps its name and the new method is private. A useful test would trigger the button click and onBackPressed separately, and check in each case that the next started activity is SVU and that isFinishing is true. A second case with a failing launch should check that the activity is not finishing.

@@ -71,15 +71,7 @@
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent myIntent = new Intent(OMBR14.this, SVU.class);
-                    OMBR14.this.startActivity(myIntent);
-                    // Finishing after starting SVU drops this screen from the back stack. If
-                    // startActivity throws, the exception is discarded, finish is skipped and the
-                    // user stays here.
-                    OMBR14.this.finish();
-                }
-                catch (Exception e) { }
+                openSvu();
             }
         });
     }
@@ -89,10 +81,20 @@
      */
     @Override
     public void onBackPressed() {
+        openSvu();
+    }
+
+    /**
+     * Leaves this screen for SVU; shared by the back button and the back key.
+     */
+    private void openSvu() {
         try {
-            Intent myIntent = new Intent(OMBR14.this, SVU.class);
-            OMBR14.this.startActivity(myIntent);
-            OMBR14.this.finish();
+            Intent myIntent = new Intent(this, SVU.class);
+            startActivity(myIntent);
+            // Finishing after starting SVU drops this screen from the back stack. If
+            // startActivity throws, the exception is discarded, finish is skipped and the
+            // user stays here.
+            finish();
         }
         catch (Exception e) { }
     }
